Any answer outside the success range makes the auth interceptor send the request again, even when the token has nothing to do with the failure. A POST that fails with a server error therefore reaches the server twice, and the caller only ever sees the second answer. It should be possible, when setting up the interceptor, to ask that only token rejections are repeated, and that every other failure comes back after one attempt with its status and body intact and readable. Code that does not ask for this must keep today's behaviour.

The interceptor has one real job after the first attempt: notice that the server refused the token, put a fresh one on the request and try again. The present code does more than that. Once the response is not successful, it reads the body to look for the refusal, and whatever it finds, it falls through to `chain.proceed(request)`. The `catch` for `JsonSyntaxException` does the same, so a failure whose body is not JSON is repeated too.

The cause is stated in the comment above the parsing: reading the body consumes it, so the first response cannot be handed back. The repeat is thus a way of getting a readable body again, not a judgement that a second attempt is useful. For a GET this mostly costs a round trip. For a request that changes something on the server it is worse, because the server may have acted before it failed, and the second send may act again. The caller also loses the first answer, which is the one that describes the original failure.

Take a POST answered with status 500 and the body `{"message":"Something broke"}`. Today the text parses, it is not a token refusal, the request goes out unchanged a second time, and the caller receives whatever that second send yields. With the new choice set to `false`, the same 500 is parsed, `tokenInvalid` is false, nothing more is sent, and the caller gets the 500 with that same body still unread. A 502 carrying an HTML page behaves alike: today Gson throws, the `catch` sends again; with `false` the `catch` leaves the response alone and the page is returned after one attempt.

I do not simply drop the repeat for everyone. The API client builds this interceptor with the account helper alone, and somebody may be relying, knowingly or not, on a second try getting past a brief server hiccup. So the one-argument constructor stays and passes `true`, which means every failed request is still repeated, and a second constructor takes the choice as `repeatAllFailures`. I prefer a constructor argument to a setter because the answer belongs to how the client is assembled and should not change while requests are in flight; the field can then be final.

Deciding by HTTP method is another possibility, repeating GET and not POST. I decide against it: it would change results for existing callers without their asking, and it still hides the first answer of a failed GET. The distinction that matters here is whether the token was refused, and the code already works that out in `tokenInvalid`.

To return the first response, its body has to survive the parsing. I read it as bytes and rebuild the response around them in a small helper, `withBody`, which keeps the content type. The parsing then decodes a second copy, so the one attached to `response` is untouched. Bytes are safer than a string here: decoding and encoding again could alter a body that is not text or whose charset is odd, and creating a body from a string can add a charset to the content type. Calling `string()` on the copy decodes by the same content type as before, so the refusal check sees the same text.

The order matters for the non-JSON case. `response` is reassigned to the rebuilt one before `fromJson` runs, so when that call throws, the `catch` already holds a response that can be returned. If I assigned it after parsing, the HTML example would come back with a consumed body. An `IOException` while reading the body still leaves the method as it does now, since only the syntax exception is caught.

A token refusal is repeated under either setting, because the condition is `tokenInvalid || mRepeatAllFailures` and the fresh token is put on the request just before it. It remains a single repeat: whatever the second attempt returns goes to the caller without another check. The memory cost does grow, though the failed body is already read in full today; the two copies each hold their own copy of the byte array.

Tests should use a fake chain that counts calls to `proceed`. With `false`, the 500 and the HTML 502 should each give one call and a body equal to the original, and a token refusal should give two, the second with the new token. With the one-argument constructor, all three should give two calls and return the second response. The class comment also needs widening, since it mentions a repeat only for token rejection, which is not true of the default.

@@ -5,6 +5,7 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.prirotor.mobile.commons.authentication.AccountHelper;
 import com.prirotor.mobile.commons.util.UiUtils;
 
@@ -12,15 +13,29 @@
 
 /**
  * Adds the x-access-token header and, on a token rejection, swaps in a fresh token and repeats the
- * request once.
+ * request once. Requests that fail for any other reason are repeated once as well, unless the
+ * interceptor is created to repeat token rejections only.
  */
 public class MsrAuthInterceptor implements Interceptor {
 
 	private AccountHelper mAccountHelper;
 	private String mToken;
+	private final boolean mRepeatAllFailures;
 	
+	/**
+	 * Creates an interceptor that repeats every failed request once, whatever the reason.
+	 */
 	public MsrAuthInterceptor(AccountHelper accountHelper) {
+		this(accountHelper, true);
+	}
+	
+	/**
+	 * @param repeatAllFailures true to repeat every failed request once; false to repeat only after
+	 *                          a token rejection and return any other failure as it was received
+	 */
+	public MsrAuthInterceptor(AccountHelper accountHelper, boolean repeatAllFailures) {
 		mAccountHelper = accountHelper;
+		mRepeatAllFailures = repeatAllFailures;
 	}
 	
 	@Override
@@ -40,9 +55,12 @@
 		Gson gson = new Gson();
 		try {
 			if (!response.isSuccessful()) {
-				// Reading the body consumes it, so the first response cannot be returned after
-				// this point; any non-success response is sent a second time.
-				JsonBaseResponse jsonResponse = gson.fromJson(response.body()
+				// Reading the body consumes it, so the response is rebuilt around the bytes read.
+				// The text is parsed from a second copy, which leaves this response readable for
+				// the caller. This has to happen before parsing, which may throw.
+				byte[] content = response.body().bytes();
+				response = withBody(response, content);
+				JsonBaseResponse jsonResponse = gson.fromJson(withBody(response, content).body()
 						.string(), JsonBaseResponse.class);
 				
 				// Only these two exact server messages mean the token itself was refused.
@@ -62,13 +80,26 @@
 					request = addTokenToHeader(request);
 				}
 				//Proceed to the request.
+				if (tokenInvalid || mRepeatAllFailures) {
+					response = chain.proceed(request);
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			// A body that is not JSON is no token rejection, so it is treated as any other failure.
+			if (mRepeatAllFailures) {
 				response = chain.proceed(request);
 			}
-		} catch (JsonSyntaxException e) {
-			// A body that is not JSON was read all the same, so the request is sent again as above.
-			response = chain.proceed(request);
 		}
 		return response;
+	}
+	
+	/**
+	 * Copies the response with an unread body made of the given bytes, keeping the content type.
+	 */
+	private Response withBody(Response response, byte[] content) {
+		return response.newBuilder()
+				.body(ResponseBody.create(response.body().contentType(), content))
+				.build();
 	}
 	
 	private Request addTokenToHeader(Request request) {
